The store reply parser builds each store's payment method list deep inside the loop over stores, several levels of nesting down, so the rules for a pay entry are hard to read apart from the rules for a store. The success path also has its own return that duplicates the one at the end of the method. Please simplify this so that the pay map conversion stands by itself and the parser has one way out after a parse. The screens that use this parser must get exactly the same results as today, including when parsing fails partway.

The parser turns each store's storepayMap object into a list of PayMethodBean entries, and it does this inline: a list, a key iterator and a while loop sit inside the null check on payObject, which itself sits inside the work for a single store. The loop needs only two things from its surroundings, the pay object and the store's youthYn. Everything else in it is local, yet a reader has to hold the whole store context in mind to be sure of that. This is a readability problem and not a wrong result, so the aim is a change of shape with no change of output.

The natural seam is therefore a private static method, parsePayMethods, that takes the JSONObject and the youthYn string and returns the finished list. I pass the string and not the whole SideItemData, because the flag is the only field the loop reads. That makes the dependency plain in the signature and keeps the helper from writing to the store. The assignment to item.payMethods stays with the store code, where the other item fields are set.

I considered moving the null check into the helper as well, which would make the call a single unconditional line. The present code assigns item.payMethods only when payObject is not null, so a store without a pay map keeps whatever value the field starts with. That is probably null, but it depends on how SideItemData declares it. A helper that returned null or an empty list would overwrite that starting value, so I keep the check at the call and let the helper assume a real object.

The other point that needs care is failure. The value is read with getString, which declares the checked JSONException, and at present the surrounding catch of Exception takes it. If the helper caught it itself, a bad entry would yield a shortened list and the parse would carry on to setResult, which is a different outcome. So the helper declares throws JSONException and handles nothing, and the failure still reaches the same catch, still prints its stack trace, and still skips setResult. That calls for one new import, JSONException, beside the org.json imports already there.

Take a store whose item.youthYn is "Y" and whose pay map is {"card": 1, "cash": "0"}. Under the present lines the loop produces two beans: key "card" with value "1", and key "cash" with value "0", each with youthYn "Y". The number becomes text because getString converts it. Under the new lines the helper walks the same keys() iterator, makes the same getString call and copies the same flag, so the two beans come out equal and in the same order. With an empty map {}, both forms assign an empty list, since the loop body never runs but the list is still created.

The second piece of clutter is the return directly after resultBean.setResult(stores). Nothing follows it inside the try, so without it control leaves the try normally, passes over the catch and reaches the return of the same resultBean at the end of the method. A successful parse hands back the same bean with the same list. Having one return there makes it easier to see that success and failure share an exit and that a failed parse leaves the result unset.

The comments on the loop move with the code they explain. The one about getString turning a number into text still applies word for word. The one about the copied flag I reword slightly, because the value now arrives as a parameter and no longer as a field read off the item. For callers nothing moves: the checkout, goods grid and home screens build this parser from a context and a url, and neither the constructor nor paserJSON is touched.

A test worth having would feed paserJSON, through a small harness in the same package, a reply with one store holding the mixed map above and a second store with no storepayMap. It should pin the text value "1" for the numeric entry, youthYn on every pay entry, and a payMethods field on the second store equal to that of a fresh SideItemData. That last check guards the detail most easily lost in this kind of tidy-up.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoreResultParser extends HttpRequest {
@@ -59,30 +60,13 @@
 						item.agStore = storeObject.optString("agstore");
 						JSONObject payObject = storeObject.optJSONObject("storepayMap");
 						if (payObject != null) {
-							List<PayMethodBean> payMethods = new ArrayList<PayMethodBean>();
-							Iterator<?> iterator = payObject.keys();
-							while (iterator.hasNext()) {
-								PayMethodBean payMethod = new PayMethodBean();
-								String key = iterator.next().toString();
-								// getString turns non-string values into text, so a number 1 is
-								// stored as "1".
-								String value = payObject.getString(key);
-								payMethod.key = key;
-								payMethod.value = value;
-								// Copying the store flag means each PayMethodBean carries youthYn
-								// without a link back to its SideItemData.
-								payMethod.youthYn = item.youthYn;
-
-								payMethods.add(payMethod);
-							}
-							item.payMethods = payMethods;
+							item.payMethods = parsePayMethods(payObject, item.youthYn);
 						}
 
 						stores.add(item);
 					}
 				}
 				resultBean.setResult(stores);
-				return resultBean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +74,26 @@
 		return resultBean;
 	}
 
+	// Flattens one store's pay map into key/value beans. A JSONException is left to the caller, so
+	// that one bad entry fails the whole parse instead of giving a shortened list.
+	private static List<PayMethodBean> parsePayMethods(JSONObject payObject, String youthYn)
+			throws JSONException {
+		List<PayMethodBean> payMethods = new ArrayList<PayMethodBean>();
+		Iterator<?> iterator = payObject.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			PayMethodBean payMethod = new PayMethodBean();
+			payMethod.key = key;
+			// getString turns non-string values into text, so a number 1 is stored as "1".
+			payMethod.value = payObject.getString(key);
+			// The store flag is copied so that each PayMethodBean carries youthYn without a link
+			// back to its SideItemData.
+			payMethod.youthYn = youthYn;
+			payMethods.add(payMethod);
+		}
+		return payMethods;
+	}
+
 	@Override
 	protected final Object paserJSON(String json) {
 		return parseStoreResult(json);
